Push arrivals and notification clicks are handled only inside the push manager. It sends a chat receipt on arrival and always opens the push activity on click. No other part of the app can learn that a push arrived, for example to refresh a list. Nothing can take over a click to route it somewhere else.

The app should be able to register its own observers that are told of every arrived message and every click, along with the parsed payload when there is one. An observer should be able to claim a click so the default screen is not opened. The click must still be reported to the push SDK, and with no observers registered everything must behave as it does today.

The manager is the single `Push.WPushListener` for the app. `initPush2` adds it with `Push.getInstance().addPushListener(this)`. From then on `onMessageArrived` parses the message into a `PushPayload`, looks up a matching `WChatClient` and, if one exists, calls `pushReceivedMsg`. Otherwise it only logs. `onNotificationClicked` parses the same way, builds an intent for `PushActivity` with `fromNotify`, the raw `messageContent` and, when a payload exists, `talkType`, `userId` and `userSource`. It starts that activity from the application context and then reports the click through `reportPassThroughMessageClicked`. That is the whole reach of a push inside this class: a receipt and one fixed screen.

What is missing is a way for the rest of the app to take part. A feature that wants to react to an incoming order or chat push has no hook. The same goes for a feature that wants to send a click somewhere other than `PushActivity`, for example while the user is still on a login screen. It could register its own `Push.WPushListener`, but then it re-parses the message, `PushActivity` still opens, and the click may get reported twice. So the gap is that the manager owns the callbacks without sharing them.

I want an observer interface owned by the manager, with two methods. `onPushArrived(pushMessage, payload)` runs for every pass-through message. `onPushClicked(pushMessage, payload)` runs for every click and returns a boolean that says whether the observer handled the click itself. Passing the already-parsed `PushPayload` next to the raw message means observers reuse the parsing rules in `parsePushMessage` instead of copying them. The payload is nullable because `parsePushMessage` returns null in many cases: no clients, an empty user, bad JSON, no `data` object, or a failed number parse.

I keep the listeners in a `CopyOnWriteArrayList`. The SDK callbacks probably come in on a thread the app does not control, while screens register and unregister on the main thread. A copy-on-write list can be iterated safely while it is being changed, and adding or removing an observer is rare compared with dispatching. `addIfAbsent` keeps a second `addPushEventListener` call with the same object from producing double notifications. A plain `ArrayList` behind `synchronized` would also work, but I would have to copy it before calling out to avoid running foreign code while holding a lock. The concurrent list gives that for free. I add the import for `java.util.concurrent.CopyOnWriteArrayList` next to `java.util.List`.

On arrival I dispatch after the existing receipt logic. The chat SDK is acknowledged first, exactly as now, and an observer that throws cannot stop the receipt. Observers are called whether or not the payload parsed, since a push that is not a chat message may still matter to them. This changes the existing method comment that says "otherwise nothing happens beyond the log", so I rewrite it to say that registered listeners are told in every case, with a null payload when parsing failed.

The click path is where an observer can change behaviour, so the order matters. I offer the click to observers after parsing and the log line, but before the intent is built. If one returns true, I call `Push.getInstance().reportPassThroughMessageClicked(pushMessage)` and return. The report then still happens, which matches the existing comment that the click is reported whether or not the activity started. If none claims it, the current code runs unchanged: intent, `startActivity`, the catch that logs, and the report at the end. The existing null check on `pushMessage` stays before all of this, so observers never see a null message on click.

I stop at the first observer that returns true. If two observers could both claim a click, both might navigate, and the user would get two screens from one tap. Asking every observer and OR-ing the results would allow that. Stopping at the first one gives a clear registration-order rule, and I write it into the interface's documentation. The same method comment that said a null payload "still opens PushActivity" needs rewording. It now opens only when no listener has taken the click.

Each call to an observer is wrapped in a try/catch on `Exception` that logs with `WLog.w`. This matches how the file already treats outside failures: `requestNotificationPermission` and `createNotificationChannels` both log and move on. On arrival, a throwing observer is skipped and the rest still run. On click, a throwing observer counts as not having handled the click, so the default activity still opens and a buggy observer cannot swallow a tap. I log the throwing observer with `e.getMessage()`, as the click path already does.

The two dispatch helpers are private. They are internal plumbing, and the public surface should be just the interface plus add and remove. The interface and the list sit right after `PushPayload`, since the interface signatures use that type. The helpers sit just before `findWChatClient` with the other internal helpers.

An example with current behaviour: a message whose `data` holds `to_source` "2", `sender_source` "2", `msg_id` "123", a numeric `msg_type`, and whose `user` matches a client, with `source` "20001". Today it yields a payload with `msgId` 123L, and `pushReceivedMsg` is sent. With one observer registered, the same receipt is sent and then `onPushArrived` receives that payload with `msgId` 123L. If `msg_id` is "" instead, `Long.parseLong` throws, `parsePushMessage` returns null, and today nothing happens beyond the log. Under the new code the observer still gets `onPushArrived` with the message and a null payload.

For a click on that first message, today `PushActivity` starts with `userId` set to the sender id and `userSource` 2 for a one-to-one `msgType`, and then the click is reported. If an observer returns true, `PushActivity` is not started and the click is reported once. If the observer returns false or throws, the result is exactly today's. With no observers registered, both callbacks behave as they do now. This matters because `RealApp` calls `initPush2` and `requestNotificationPermission`, and `Passport` calls `unbindUser`. None of them registers observers, and none of those methods changes.

Observers added before `initPush2` simply wait, because the SDK delivers nothing until the manager is its listener. Observers that are never removed are held by a long-lived singleton. I note in the documentation that removal is the caller's duty, but I do not try to hold them weakly, since that would drop anonymous observers at random. I also update the class header comment to say that other parts of the app can observe arrivals and clicks and take over a click.

Tests should check several things. An arrived message reaches every observer after the receipt path, with a null payload when the JSON is broken. A click claimed by an observer does not start `PushActivity` and is still reported exactly once. A click is offered to observers in registration order and later ones are skipped after the first true. A throwing observer neither blocks others on arrival nor prevents the default activity on click. Adding the same observer twice leads to a single call.

@@ -5,7 +5,8 @@
  * a listener. Pass-through messages are parsed into a PushPayload; on arrival the payload is
  * matched to a chat client to acknowledge receipt, and on click PushActivity is opened with the
  * chat target as extras. bindUser2 and createNotificationChannels can run again later and
- * re-create the same channel ids.
+ * re-create the same channel ids. Other parts of the app can register a PushEventListener to be
+ * told of arrivals and clicks, and a listener may take over a click instead of PushActivity.
  */
 package app.push;
 
@@ -41,6 +42,7 @@
 import com.dortefen.wbpush.utils.PushUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import notification.NotificationPermissionManager;
 
@@ -116,6 +118,43 @@
         public int msgType;
     }
 
+    /**
+     * Lets other parts of the app observe pushes without becoming a push SDK listener themselves.
+     * Listeners are called on the thread that delivers the SDK callback, after this class has
+     * done its own handling for arrivals and before PushActivity is opened for clicks. The
+     * manager lives as long as the app, so a listener stays registered until it is removed.
+     */
+    public interface PushEventListener {
+        /**
+         * Called for every pass-through message after the chat receipt, if any, has been sent.
+         * The payload is null when the message could not be parsed.
+         */
+        void onPushArrived(@NonNull Push.PushMessage pushMessage, @Nullable PushPayload payload);
+
+        /**
+         * Called when a notification is clicked, in registration order. Returning true means the
+         * listener has handled the click itself, so PushActivity is not opened and later
+         * listeners are not asked; the click is still reported to the push SDK either way.
+         */
+        boolean onPushClicked(@NonNull Push.PushMessage pushMessage, @Nullable PushPayload payload);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a callback is being dispatched.
+     */
+    public final CopyOnWriteArrayList<PushEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same listener twice keeps a single registration.
+     */
+    public void addPushEventListener(@NonNull PushEventListener listener) {
+        eventListeners.addIfAbsent(listener);
+    }
+
+    public void removePushEventListener(@NonNull PushEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
 
     //主动申请推送通知权限
     public static void requestNotificationPermission() {
@@ -318,7 +357,8 @@
     public void onMessageArrived(Push.PushMessage pushMessage) {
         // When the message parses and a matching chat client exists, the chat SDK is told the
         // message arrived by push, identified by sender, receiver, their sources and the message
-        // id; otherwise nothing happens beyond the log.
+        // id. Registered PushEventListeners are then told of the message in every case, with a
+        // null payload when it did not parse.
         WLog.d(TAG, "onMessageArrived: " + pushMessage.toString());
         PushPayload payload = parsePushMessage(pushMessage);
         if (payload != null) {
@@ -328,6 +368,7 @@
                         payload.toId, payload.toSource, payload.msgId);
             }
         }
+        dispatchPushArrived(pushMessage, payload);
     }
 
     // 透传消息点击
@@ -336,10 +377,17 @@
         if (pushMessage == null) {
             return;
         }
-        // A null payload (no clients, bad JSON or unparsable numbers) still opens PushActivity
-        // with the raw content, only without talkType and user extras.
+        // Registered listeners are offered the click first. If none handles it, a null payload
+        // (no clients, bad JSON or unparsable numbers) still opens PushActivity with the raw
+        // content, only without talkType and user extras.
         PushPayload payload = parsePushMessage(pushMessage);
         WLog.d("push", "onNotificationClicked: " + pushMessage);
+        if (dispatchPushClicked(pushMessage, payload)) {
+            // A listener took over the click, so PushActivity is not opened, but the click is
+            // still reported to the SDK as it is when the activity starts.
+            Push.getInstance().reportPassThroughMessageClicked(pushMessage);
+            return;
+        }
         try {
             Intent clickIntent = new Intent(appContext, PushActivity.class);
             // NEW_TASK is needed because the activity is started from the application context
@@ -391,6 +439,38 @@
 
     }
 
+
+    /**
+     * Tells every registered listener about an arrived message. A listener that throws is logged
+     * and skipped so the others still hear about the message.
+     */
+    private void dispatchPushArrived(Push.PushMessage pushMessage, PushPayload payload) {
+        for (PushEventListener listener : eventListeners) {
+            try {
+                listener.onPushArrived(pushMessage, payload);
+            } catch (Exception e) {
+                WLog.w(TAG, "onPushArrived listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Offers a click to the listeners in registration order and stops at the first one that
+     * returns true. A listener that throws is logged and counts as not having handled the click.
+     */
+    private boolean dispatchPushClicked(Push.PushMessage pushMessage, PushPayload payload) {
+        for (PushEventListener listener : eventListeners) {
+            try {
+                if (listener.onPushClicked(pushMessage, payload)) {
+                    WLog.d(TAG, "onNotificationClicked handled by listener: " + listener);
+                    return true;
+                }
+            } catch (Exception e) {
+                WLog.w(TAG, "onPushClicked listener failed: " + e.getMessage());
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the first client whose user id equals the message's user, and only when the message
